The step that enables SSL authentication on an OB cluster is all or nothing: it always changes the RPC parameters and then the SQL parameters. A job that needs only one of them, for example to bring SSL in channel by channel, has no way to say so, and since the step cannot be rolled back, the extra settings stay. Job authors should be able to schedule enabling for RPC alone or for SQL alone, each under its own step name and leaving the other channel's parameters untouched. Existing jobs that enable both must behave as today.

The run method creates a ParameterOperator for the cluster and then calls enableRpcSSLAuth and enableSqlSSLAuth one after the other, with no condition on either. The work is already divided by channel into two private methods, but nothing outside the class can make use of that division. A job author either takes both or does without the step altogether.

That matters more here than it would in a reversible step. The class comment says rollback is prohibited and does nothing, so whatever is applied stays applied. Someone who wants client connections on SSL first and the traffic between servers later cannot run this step and then back out the RPC half. The missing piece is a way to state which channels a step covers, decided when the job is built.

The obvious way to say it is a constructor argument holding the scope. I am wary of that, because a task runtime may well rebuild a step from its class when it resumes or retries, and whether this one does still has to be checked. If it does, an argument given at build time would be lost, the rebuilt object would fall back to the default, and an SQL-only step would quietly change RPC as well, with no rollback to undo it. Reading the choice from the Context avoids that problem but needs a new key defined elsewhere, and every job would have to fill it in.

So I make the choice part of the type. Two protected methods, coversRpc and coversSql, both return true in the existing class, and run asks each before calling the matching private method. Two static nested classes, RpcOnly and SqlOnly, each override one of them to return false. They hold no state and have an implicit public no-argument constructor, so a fresh instance of the class behaves exactly like the first one. Each also returns its own step name, so a job that schedules them separately shows which channel a step is for.

Take a cluster with id 7. Today a job has only the full step to schedule, and run calls enableRpcSSLAuth and then enableSqlSSLAuth, so all four values are set. With the new code, new EnableObClusterSSLAuthTask() still finds both answers true and makes the same two calls in the same order. new EnableObClusterSSLAuthTask.SqlOnly() gets false from coversRpc, skips the first call and makes only the second. RpcOnly does the reverse: it makes the first call and stops there.

Compatibility is simple. ClusterTaskJobTest builds its job with new EnableObClusterSSLAuthTask() after UpdateObClusterSSLGroupTask, and that expression still compiles and still means both channels. The nested steps inherit everything they do not override, including the retry count of 3 and the prohibited rollback, which is right because their parameters are just as permanent. There is deliberately no variant that covers neither channel, since a step that does nothing would only confuse a job.

Two comments need attention. The one in run says a retry reapplies all four fixed values, which is no longer true of a single-channel step, so it should speak of the values the step covers. The class comment should mention the two narrower steps so that people find them. The closing log line in run stays general for all three classes; the per-channel message at the start of enableSqlSSLAuth still tells a reader when the SQL part runs. One thing to check separately is the disable task: the comment there says it resets the SQL values to "none" and "False", and it probably resets the RPC side too, which should be harmless after a partial enable but is worth confirming.

A test should use a mocked ParameterOperator. For the existing class it should pin the four setClusterParameter calls with RPC before SQL. For RpcOnly and SqlOnly it should verify that the calls for their own channel happen and that there are no further interactions, because the promise is that the other channel is left alone. It is also worth asserting that the two step names differ and that both nested classes can be created reflectively without arguments, as the design leans on that.

@@ -2,7 +2,8 @@
  * Subtask that turns on SSL authentication on an OB cluster by setting cluster-level parameters
  * through a ParameterOperator created for the cluster id. The RPC parameters are set first, then
  * the SQL parameters. Rollback is prohibited and does nothing, so once the parameters are applied
- * they stay. The step declares three retries and a default timeout of 600.
+ * they stay. The step declares three retries and a default timeout of 600. The nested RpcOnly and
+ * SqlOnly steps turn on a single channel and leave the parameters of the other one untouched.
  */
 package com.veldevel.ocp.obops.internal.cluster.task;
 
@@ -40,13 +41,27 @@
         ParameterOperator parameterOperator = Beans.userObOperatorFactory().createParameterOperator(clusterId);
 
         // The RPC settings go in before the SQL settings. Each parameter is a separate call, so a
-        // failure partway leaves the earlier parameters set, and a retry reapplies all four fixed
-        // values.
-        enableRpcSSLAuth(cluster, parameterOperator);
-        enableSqlSSLAuth(cluster, parameterOperator);
+        // failure partway leaves the earlier parameters set, and a retry reapplies every fixed
+        // value of the channels this step covers.
+        if (coversRpc()) {
+            enableRpcSSLAuth(cluster, parameterOperator);
+        }
+        if (coversSql()) {
+            enableSqlSSLAuth(cluster, parameterOperator);
+        }
 
         log.info("Enable ob cluster {} SSL authentication success", cluster.getName());
         return ctx;
+    }
+
+    // The channels are fixed by the class, not by instance state, so a step that is created anew
+    // from its class still covers the same ones.
+    protected boolean coversRpc() {
+        return true;
+    }
+
+    protected boolean coversSql() {
+        return true;
     }
 
     private void enableSqlSSLAuth(ObClusterEntity cluster, ParameterOperator parameterOperator) {
@@ -86,4 +101,32 @@
     public int getRetryCount() {
         return 3;
     }
+
+    // Sets the RPC parameters only.
+    public static class RpcOnly extends EnableObClusterSSLAuthTask {
+
+        @Override
+        public String getName() {
+            return "Enable ob cluster rpc ssl authentication";
+        }
+
+        @Override
+        protected boolean coversSql() {
+            return false;
+        }
+    }
+
+    // Sets the SQL parameters only.
+    public static class SqlOnly extends EnableObClusterSSLAuthTask {
+
+        @Override
+        public String getName() {
+            return "Enable ob cluster sql ssl authentication";
+        }
+
+        @Override
+        protected boolean coversRpc() {
+            return false;
+        }
+    }
 }
